The text parsing in DateConverter is hard to follow. `fromString` handles empty text, epoch seconds and pattern matching in one method. The epoch branch relies on an exception being caught and then silently dropping into the pattern code below it. That makes the fall-through easy to miss. Someone changing one path can easily change the other by accident.

The aim is a `fromString` that reads as plain steps: empty text, epoch seconds, then the configured patterns. The output pattern should be named in one place. Every result, log message, thrown error and returned type must stay as it is today.

Today `fromString` does three jobs in one body. Empty text returns null. If `NumberUtils.isDigits` accepts the text, a try block turns it into a `Date` of `Long.valueOf(str) * 1000` milliseconds and returns it. If `Long.valueOf` throws `NumberFormatException`, the catch only logs, and control drops out of the `if` into the pattern code. That code calls `DateUtils.parseDate` with `acceptableFormats`. A `ParseException` is logged and rethrown as an `Error`, and a success is rewrapped as an `XDate` with the same millisecond value.

The awkward part is the fall-through. Nothing in the shape of the method says that a failed epoch read continues to the patterns. You have to notice that the catch block has no return and that the pattern code sits after the closing brace of the `if`. The long comment inside the try exists partly to explain this.

I want `fromString` to read as a short sequence. First it checks for empty text. Then it asks an epoch helper for a date and returns it if there is one. Otherwise it hands the text to a pattern helper. The epoch helper returns null in two cases: when the text is not all digits, and when the digits overflow a long. It still logs the second case with the same "failed to parse epoc time [...]" message and the exception. The null return makes the fall-through explicit in the caller instead of implicit in control flow. The pattern helper keeps the try around `DateUtils.parseDate`, the same error log text with `Arrays.asList(acceptableFormats)`, the `throw new Error(e)`, and the `XDate` rewrap.

I considered keeping one method and only adding an explicit `return` after the pattern block, but that does not fix the fall-through. A second option is a single combined helper that returns either kind of date, but that hides the reason the two paths return different types. The epoch path returns a plain `Date` and the pattern path an `XDate`. Callers may care: the calendar subclass casts `super.fromString` to `Date`, and the web-service activity does the same. Both types satisfy that cast. Separate helpers make the two return types visible in their signatures. The pattern helper can declare `XDate` as its return type because it constructs one. I keep the epoch helper's return type as `Date`.

The output side has the literal "yyyy-MM-dd" inline in `toString`. I pull it into a named private constant next to `acceptableFormats`, so the input patterns and the output pattern sit together. The written text does not change, and the constant is private so no caller can depend on its name.

Edge cases stay exactly as they are. Empty text is still checked before anything else and still gives null. A null argument still fails on `str.length()` with a NullPointerException, because I am not adding guards. The multiplication by 1000 is unchanged, so digits that fit a long but overflow after scaling still wrap silently, as they do now. That deserves its own look later, but it is a behaviour change and not part of this cleanup. Text with a sign, such as "-5", is not all digits for `NumberUtils.isDigits`. It skips the epoch helper and goes to the patterns, as today.

Take "60" as an example. Under the present lines it passes `isDigits`, `Long.valueOf` gives 60, and the method returns a plain `Date` at 60000 ms. Under the new lines the epoch helper computes the same value and returns the same plain `Date`, which `fromString` returns unchanged.

Now take "99999999999999999999", twenty digits. Today `Long.valueOf` throws, the error is logged, and the pattern code runs. If no pattern matches, a second error is logged and an `Error` wrapping the `ParseException` is thrown. With the new lines the epoch helper logs the same message and returns null, `fromString` calls the pattern helper, and the outcome is identical: the same two log lines and the same `Error`. Text that one of the configured patterns accepts yields an `XDate` both before and after.

A test should pin down five things. Empty text gives null. "60" gives an instance whose class is exactly `Date`, with `getTime()` equal to 60000. Text matching a supplied pattern, built through the array constructor, comes back as an `XDate` with the parsed milliseconds. An oversized digit string still reaches the patterns: with a pattern that accepts it, it returns an `XDate`, and without one it throws `Error`. Finally, `toString` on a date with a time of day still writes only the calendar date.

@@ -27,6 +27,10 @@
      * workflow defaults.
      */
     private final String[] acceptableFormats;
+    /**
+     * Pattern used by toString; only the calendar date is written.
+     */
+    private static final String OUTPUT_FORMAT = "yyyy-MM-dd";
 
     public DateConverter() {
         this(WorkflowSchema.DEFAULT_DATE_FORMATS);
@@ -45,35 +49,52 @@
         if (str.length() == 0) {
             return null;
         }
-        if (NumberUtils.isDigits(str)) {
-            // probably a epoc time that we can load
-            try {
-                // Digits are read as seconds and scaled to milliseconds, so "60" gives 60000 ms
-                // after the epoch, and this path returns a plain Date. Digit strings too large for
-                // a long make Long.valueOf throw; that is logged and parsing falls through to the
-                // patterns.
-                long timeInMilliseconds = Long.valueOf(str) * 1000;
-                return new Date(timeInMilliseconds);
-            } catch (NumberFormatException e) {
-                logger.error("failed to parse epoc time [" + str + "]", e);
-            }
+        Date epochDate = parseEpochSeconds(str);
+        if (epochDate != null) {
+            return epochDate;
         }
+        return parseWithFormats(str);
+    }
+
+    /**
+     * Reads all-digit text as seconds since the epoch and scales it to milliseconds, so "60"
+     * gives a plain Date 60000 ms after the epoch. Returns null when the text is not all digits,
+     * and also when the digits are too large for a long; that case is logged so that the caller
+     * falls through to the patterns.
+     */
+    private Date parseEpochSeconds(String str) {
+        if (!NumberUtils.isDigits(str)) {
+            return null;
+        }
+        // probably a epoc time that we can load
+        try {
+            long timeInMilliseconds = Long.valueOf(str) * 1000;
+            return new Date(timeInMilliseconds);
+        } catch (NumberFormatException e) {
+            logger.error("failed to parse epoc time [" + str + "]", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tries each acceptable pattern in turn. A match is rewrapped as an XDate with the same
+     * millisecond value; text that matches no pattern is logged and rethrown as an Error rather
+     * than a checked exception.
+     */
+    private XDate parseWithFormats(String str) {
         Date result;
         try {
             result = DateUtils.parseDate(str, this.acceptableFormats);
         } catch (ParseException e) {
             logger.error("failed to parse date [" + str + "], acceptable formats " + Arrays.asList(acceptableFormats));
-            // Text that matches no pattern is logged and rethrown as an Error rather than a
-            // checked exception.
             throw new Error(e);
         }
-        // A pattern result is rewrapped as an XDate with the same millisecond value.
         return new XDate(result.getTime());
     }
 
     public String toString(Object obj) {
         // The time of day is dropped on output.
-        return DateFormatUtils.format((Date) obj, "yyyy-MM-dd");
+        return DateFormatUtils.format((Date) obj, OUTPUT_FORMAT);
     }
 
     public XMLSchema getSchema(XMLStream.SchemaContext context) {
